Bad flow events are dropped silently, and queued events can change after they are reported.

When a flow event's counters are missing or are not numbers, `onEvent` still returns normally. The failure only shows up later on the worker thread, where it prints a stack trace and drops the event. The caller is never told.

Each queued event also keeps the caller's own map and reads the logged-in account only when it is stored. If the caller reuses the map, or the user changes in between, the stored record is wrong.

Wanted: malformed flow events are rejected to the caller at report time, and every event is stored exactly as it was when reported.

Today `onEvent` checks only the outline of an event. The context must be non-null, `eventId` must be non-empty, `subEventId` is required for config and action, and the map must be non-null and non-empty. After that it wraps the caller's arguments in an `EventInfo` that keeps `info.map = map`, the caller's own `HashMap`. It queues that and returns. All real interpretation of the event happens later, in `persistEvent` on the worker thread. That includes reading the four flow counters with `Long.valueOf` and `Integer.valueOf`, and looking up the current login name through `SdkContext.mCurrentUserInfo`.

This order causes two separate problems with the same root.

The first is error reporting. A flow map with a missing or non-numeric counter passes every check in `onEvent`. On the worker, `Long.valueOf(map.get("downloadDataflow"))` or one of its siblings throws `NumberFormatException`. `loopTask` catches it around `persistEvent`, prints the trace, removes the event and starts the timer. The caller has already returned, so the record is lost with no signal the caller can act on.

The second is timing. The map the worker reads is the caller's object, so anything the caller does to it after `onEvent` returns shows up in the stored action, config or flow row. Clearing it for reuse is an easy example. The account works the same way: `persistEvent` reads the login name when the worker reaches the event, not when the event was reported. A logout or user switch in between files the event under the wrong account, or under the empty account.

Both problems go away if the event is fully resolved on the caller's thread before it is queued. I want `onEvent` to build a self-contained record with these parts:
- a private copy of the map;
- the account that is logged in at that moment;
- for a flow event, the four counters already parsed.

The worker then only has to turn that record into a bean and hand it to `ReportDao`.

One alternative the code suggests is to keep parsing on the worker and just make the failure louder, for instance by logging more. That does not help the caller, who is already gone by then. Another is to validate the strings in `onEvent` but still parse them again in `persistEvent`. That duplicates the parsing and leaves a path where the two could disagree. Parsing once and carrying the numbers in `EventInfo` is simpler and removes the failure from the worker entirely.

To keep `onEvent` readable I pull the construction into a helper that returns the `EventInfo`. It copies the map with `new HashMap<String, String>(map)` and calls a small method holding the account lookup that currently sits in `persistEvent`. For `EVENTID_FLOW` it fills new `long` and `int` fields on `EventInfo`. Two parse helpers do the checking, and each throws `IllegalArgumentException` naming the key in these cases:
- the value is missing or empty;
- the value does not parse;
- the value is negative.

That is the exception type `onEvent` already declares and throws for its other checks, and the message wording follows the existing "must not null" texts. Rejecting negative values is new. A byte total or file count below zero cannot be a real measurement, and today it would be stored as is.

The key strings are case-sensitive, with a lowercase f in "downloadDataflow" and "uploadDataflow". The old comment warned about this. I move the six flow keys into named constants next to the event id constants so that the parsing and the bean filling share one spelling. The strings themselves stay exactly as they are, because callers already put them in their maps.

`persistEvent` then reads `info.userAccount` instead of looking at `SdkContext`. For a flow event it copies the parsed counters into the `FlowBean`. The two optional strings, `networkAccessMode` and `telecomsOperator`, still come from the map, now the copy, through the new constants. The bean field assignments take `long` and `int` where they took boxed values before. That compiles whether the fields are primitive or boxed. Action and config events still use `info.map` and `info.subEventId` as keys and values, only now from the copy.

Since the worker can no longer hit a parse failure, the `try`/`catch (NumberFormatException)` in `loopTask` has nothing left to catch. Its comment would also be false. I drop the catch and rewrite the comment: counters are checked before queueing, and any other exception still leaves `loopTask` and ends the worker, as it does today. The file header, which says `onEvent` "appends an EventInfo", gets a short mention of the copying and parsing. The `EventInfo` doc, which says later changes by the caller are seen, has to be rewritten because that stops being true.

Here is a first example. `onEvent(ctx, "flow", null, m)` with `downloadDataflow` "1024", `downloadFileCount` "abc", `uploadDataflow` "0", `uploadFileCount` "0". Today the call returns normally. The worker throws on `Integer.valueOf("abc")`, prints the trace and removes the event, so nothing is stored. With the change, the call itself throws `IllegalArgumentException` with "downloadFileCount must be a number when eventId=flow: abc", and nothing is queued or started.

A second example. The caller sends `onEvent(ctx, "action", "share", m)` with `m` holding one entry and then calls `m.clear()` to reuse it. Today the stored action may carry an empty map, depending on when the worker runs. With the copy it always carries the one entry the caller passed.

A few edge cases need care. A counter above `Integer.MAX_VALUE` for a file count was dropped on the worker before; now it is rejected to the caller like any other bad number. Leading or trailing spaces were rejected before and still are, because I use plain `Long.parseLong` and `Integer.parseInt` without trimming. Unknown event ids are still accepted and get a copy and an account like any other. `persistEvent` still returns false for them, so they are still dropped, which matches the unchanged comment on the constants.

One ordering detail: `onEvent` stores the first context before anything else is checked. That stays, so a rejected flow event can still be the call that sets `mContext`, just as a rejected map does today.

Callers that pass well-formed events see no difference in what is stored. The only visible change is that a malformed or negative flow counter now throws from `onEvent` instead of vanishing. The factory simply returns the shared instance, so nothing there is affected.

Tests should pin down several things:
- each of the four counters being absent, empty, non-numeric or negative makes `onEvent` throw, with the key in the message;
- a valid flow event stores the parsed numbers;
- clearing the caller's map after `onEvent` does not change the stored action or config values;
- the stored account is the one logged in at the moment of the call, even if the user changes before the worker runs.

@@ -1,6 +1,7 @@
 /*
  * Collects reporting events from callers on a single shared instance and writes them to a local
- * report database on a background thread. onEvent checks the input, appends an EventInfo to
+ * report database on a background thread. onEvent checks the input, copies it into an EventInfo
+ * (parsing a flow event's counters and capturing the current account), appends it to
  * mEventList and starts a Worker if none is running. The worker's loopTask takes the head of the
  * list, persists it through ReportDao according to its eventId, removes it and starts the upload
  * timer. mEventList's monitor guards the list, mbShutdown and mWorker, while mReqCond wakes the
@@ -43,6 +44,18 @@
 	private static final String EVENTID_CONFIG = "config";
 	
 	/**
+	 * Keys of a flow event's map. The names are case-sensitive ("downloadDataflow" and
+	 * "uploadDataflow" have a lowercase f). The four counters are required non-negative numbers
+	 * and are checked by onEvent; the two strings are optional.
+	 */
+	private static final String FLOW_KEY_DOWNLOAD_DATAFLOW = "downloadDataflow";
+	private static final String FLOW_KEY_DOWNLOAD_FILECOUNT = "downloadFileCount";
+	private static final String FLOW_KEY_UPLOAD_DATAFLOW = "uploadDataflow";
+	private static final String FLOW_KEY_UPLOAD_FILECOUNT = "uploadFileCount";
+	private static final String FLOW_KEY_NETWORK_ACCESS_MODE = "networkAccessMode";
+	private static final String FLOW_KEY_TELECOMS_OPERATOR = "telecomsOperator";
+	
+	/**
 	 * 待处理的事务列表
 	 * */
 	private ArrayList<EventInfo> mEventList = new ArrayList<EventInfo>();
@@ -105,10 +118,9 @@
 		}
 		
 		//添加request至request队列
-		EventInfo info = new EventInfo();
-		info.eventId = eventId;
-		info.subEventId = subEventId;
-		info.map = map;
+		// The event is checked and copied here, on the caller's thread, so that a malformed flow
+		// event is reported to the caller and later changes to the caller's map are not seen.
+		EventInfo info = createEventInfo(eventId, subEventId, map);
 		
 		// The event is queued before the worker check, so a worker started just below finds it at
 		// once.
@@ -124,6 +136,73 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Builds the queued form of an event. The map is copied and the account of the user logged in
+	 * now is captured, so the stored record describes the moment the event was reported. For a
+	 * flow event the four counters are parsed at once and a bad value is rejected.
+	 */
+	private EventInfo createEventInfo(String eventId, String subEventId, HashMap<String, String> map)
+			throws IllegalArgumentException {
+		EventInfo info = new EventInfo();
+		info.eventId = eventId;
+		info.subEventId = subEventId;
+		info.map = new HashMap<String, String>(map);
+		info.userAccount = currentUserAccount();
+		
+		if(EVENTID_FLOW.equals(eventId)){
+			info.downloadDataFlow = parseLongParam(info.map, FLOW_KEY_DOWNLOAD_DATAFLOW);
+			info.downloadFileCount = parseIntParam(info.map, FLOW_KEY_DOWNLOAD_FILECOUNT);
+			info.uploadDataFlow = parseLongParam(info.map, FLOW_KEY_UPLOAD_DATAFLOW);
+			info.uploadFileCount = parseIntParam(info.map, FLOW_KEY_UPLOAD_FILECOUNT);
+		}
+		return info;
+	}
+	
+	private String currentUserAccount(){
+		// The account stays empty when no user is logged in, and the event is still stored.
+		String userAccount = "";
+		if(SdkContext.mCurrentUserInfo != null && !TextUtils.isEmpty(SdkContext.mCurrentUserInfo.loginName)){
+			userAccount = SdkContext.mCurrentUserInfo.loginName;
+		}
+		return userAccount;
+	}
+	
+	private static long parseLongParam(Map<String, String> map, String key)
+			throws IllegalArgumentException {
+		String value = map.get(key);
+		if(TextUtils.isEmpty(value)){
+			throw new IllegalArgumentException(key + " must not null when eventId=flow");
+		}
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number when eventId=flow: " + value);
+		}
+		if(result < 0){
+			throw new IllegalArgumentException(key + " must >= 0 when eventId=flow: " + value);
+		}
+		return result;
+	}
+	
+	private static int parseIntParam(Map<String, String> map, String key)
+			throws IllegalArgumentException {
+		String value = map.get(key);
+		if(TextUtils.isEmpty(value)){
+			throw new IllegalArgumentException(key + " must not null when eventId=flow");
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number when eventId=flow: " + value);
+		}
+		if(result < 0){
+			throw new IllegalArgumentException(key + " must >= 0 when eventId=flow: " + value);
+		}
+		return result;
 	}
 	
 	private void addEvent(EventInfo info){
@@ -206,13 +285,9 @@
 				continue;
 			}
 			// 持久化事件
-			try {
-				// A flow event whose numbers don't parse is caught here and still removed, so it
-				// cannot stall the queue. Other exceptions leave loopTask and end the worker.
-				persistEvent(info);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// A flow event's counters were parsed and checked by onEvent before it was queued, so
+			// nothing here can fail to parse. Other exceptions leave loopTask and end the worker.
+			persistEvent(info);
 			// 持久化事件后,移出队列并启动上报定时器
 			removeEvent(info);
 			
@@ -234,26 +309,21 @@
 		String eventId = info.eventId;
 		Map<String, String> map = info.map;
 		
-		// The account stays empty when no user is logged in, and the event is still stored.
-		String userAccount = "";
-		if(SdkContext.mCurrentUserInfo != null && !TextUtils.isEmpty(SdkContext.mCurrentUserInfo.loginName)){
-			userAccount = SdkContext.mCurrentUserInfo.loginName;
-		}
+		// The account was captured by onEvent when the event was reported, and may be empty.
+		String userAccount = info.userAccount;
 		
 		if(EVENTID_FLOW.equals(eventId)){ //flow event
 			FlowBean bean = new FlowBean();
 			bean.userAccount = userAccount;
 			bean.appKey = ECloudConfig.msAppKey;
 			
-			// The key names are case-sensitive ("downloadDataflow" has a lowercase f). A missing
-			// or non-numeric value throws NumberFormatException; for example, "1024" becomes
-			// 1024L.
-			bean.downloadDataFlow = Long.valueOf(map.get("downloadDataflow"));
-			bean.downloadFileCount =  Integer.valueOf(map.get("downloadFileCount"));
-			bean.uploadDataFlow = Long.valueOf(map.get("uploadDataflow"));
-			bean.uploadFileCount = Integer.valueOf(map.get("uploadFileCount"));
-			bean.networkAccessMode = map.get("networkAccessMode");
-			bean.telecomsOperator =  map.get("telecomsOperator");
+			// The counters were parsed and checked by onEvent; for example, "1024" became 1024L.
+			bean.downloadDataFlow = info.downloadDataFlow;
+			bean.downloadFileCount = info.downloadFileCount;
+			bean.uploadDataFlow = info.uploadDataFlow;
+			bean.uploadFileCount = info.uploadFileCount;
+			bean.networkAccessMode = map.get(FLOW_KEY_NETWORK_ACCESS_MODE);
+			bean.telecomsOperator =  map.get(FLOW_KEY_TELECOMS_OPERATOR);
 			return mReportDao.addFlowEvent(bean);
 		}else if(EVENTID_ACTION.equals(eventId)){ //action event
 			Action action = new Action();
@@ -305,14 +375,22 @@
 	
 	
 	/**
-	 * A plain holder that the caller fills in directly. The map is the caller's own object, so
-	 * later changes by the caller are seen when the event is persisted.
+	 * A plain holder filled in by createEventInfo. The map is a private copy of the caller's, so
+	 * later changes by the caller are not seen when the event is persisted. userAccount is the
+	 * account at report time, and the four counters are set only for a flow event.
 	 */
 	class EventInfo  {
 		public String eventId;
 		public String subEventId;
 		
 		HashMap<String, String> map;
+		
+		String userAccount;
+		
+		long downloadDataFlow;
+		int downloadFileCount;
+		long uploadDataFlow;
+		int uploadFileCount;
 	}
 
 
